The test helper can only write one kind of tone file: 16-bit stereo at 44.1 kHz. Real users drop in mono recordings, 8-bit clips and files at 22.05 or 48 kHz. None of those paths can be exercised through the game today without hand-making fixtures. Tests also have no easy way to read back the layout or length of an audio file, for example after the mod has imported or kept it.

Tests should be able to ask for a tone with a chosen sample rate, bit depth (8 or 16) and channel count. They should also be able to read a file's PCM format and duration. Existing callers must keep getting exactly the file they get now.

The `wav` helper builds a sine tone and hands it to `AudioSystem.write` as a WAVE file. Its format is fixed in the first line: `new AudioFormat(44100, 16, 2, true, false)`. The loop hard-codes the matching layout. It uses four bytes per frame (`frames * 4`, `i * 4 + c * 2`), two channels (`c < 2`), and the 44100 divisor in the sine's phase. Because of this, every test that imports audio feeds the mod the most convenient possible input. Any handling of other layouts in the music code can only be reached by shipping extra binary fixtures under test resources, and nobody would keep those in sync with the tests.

What I want is a general form of the same generator: rate, bit depth and channel count become parameters. The existing three-argument `wav` stays with the same signature and delegates with 44100, 16 and 2. Every current caller then gets a byte-identical file: same format object, same frame count, same samples. I prefer this to changing the signature in place. Tests that use the short form read well as they are, and the format only matters in the few tests that are about format.

Bit depth is limited to 8 and 16. These are the two PCM depths a WAV writer handles without surprises, and 24-bit would need a third packing path for little benefit. WAV stores 8-bit samples as unsigned. So the 8-bit `AudioFormat` is built with `signed` false, and each sample becomes the high byte of the 16-bit value plus 128. The 16-bit case stays signed little-endian, exactly as today. I throw `IllegalArgumentException` for any other depth, and for a channel count below one. A test that asks for something unsupported then fails loudly, instead of getting a malformed or silently converted file.

The loop becomes layout-driven. `bytes` is `bits / 8`, `frameSize` is `bytes * channels`, and each sample lands at `i * frameSize + c * bytes`. For the default call this gives `frameSize` 4 and offsets `i * 4 + c * 2`, which is the same expression the current code uses. The phase divides by `rate` instead of the literal 44100, so the tone stays at 440 Hz whatever rate is chosen. Without that change a 22050 Hz file would play an octave low. The amplitude of 8000 is kept, so 16-bit files stay at the current level.

Two examples. `wav(dir, "a.wav", 1.0)` today makes 44100 frames and a 176400-byte PCM buffer. Under the new lines it delegates to `wav(dir, "a.wav", 1.0, 44100, 16, 2)` and gets the same 44100 frames and 176400 bytes. `wav(dir, "m.wav", 0.5, 22050, 8, 1)` makes 11025 frames of one byte each. The first sample is 0, so it is stored as 128. A sample of 8000 is stored as `(8000 >> 8) + 128`, which is 159.

The second half of the feature is reading files back. Tests that check what the mod did with an imported file care about its layout and duration, not its bytes. I add one helper that returns the `AudioFormat` javax.sound reports for a path, and one that returns the length in seconds from the file's frame length and frame rate. Both go through `AudioSystem.getAudioFileFormat`, which the file already has through its javax.sound imports, so no new import is needed. I place them after `mp3`, at the end of the fixture section.

There are edge cases in the readers. For a WAV file the frame length is always known. For formats javax.sound reads without a length, `getFrameLength` is `AudioSystem.NOT_SPECIFIED` (-1), and the duration would come out negative. I document that the helper is meant for files whose length is known, rather than hiding it. Reading the MP3 fixture probably throws `UnsupportedAudioFileException` unless an MP3 reader is on the test classpath. That is acceptable, because the helpers are aimed at the WAV files the mod handles or produces.

The frame count is truncated with `(int) (rate * seconds)`, the same way the current code truncates `44100 * seconds`. A length read back through the new duration helper can therefore be a hair under the requested seconds for rates that do not divide evenly. Tests comparing durations should allow a tolerance of one frame.

Tests built on this should pin down a few things. The default `wav` still produces 16-bit signed stereo at 44100 Hz, checked through the new format reader. A mono 8-bit 22050 Hz file reads back as exactly that layout, with the requested duration. The mod plays or imports such a file without errors showing in the status line. Requests for 24 bits or zero channels should fail with the exception rather than write a file. Nothing else in the helper class changes: the GUI coordinates, the command runner, row lookup and the data file reader stay as they are.

@@ -82,16 +82,32 @@
         return Files.readString(gameDir.resolve("mcradio/data.json"));
     }
 
-    /** A 16-bit stereo tone, written through javax.sound. */
+    /** A 16-bit stereo tone at 44.1 kHz, written through javax.sound. */
     static Path wav(Path dir, String name, double seconds) throws Exception {
-        AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-        int frames = (int) (44100 * seconds);
-        byte[] pcm = new byte[frames * 4];
+        return wav(dir, name, seconds, 44100, 16, 2);
+    }
+
+    /**
+     * A 440 Hz tone in the given PCM layout, written through javax.sound: {@code bits} is 8 (unsigned, as WAV
+     * stores it) or 16 (signed little-endian), {@code channels} one or more.
+     */
+    static Path wav(Path dir, String name, double seconds, int rate, int bits, int channels) throws Exception {
+        if (bits != 8 && bits != 16) throw new IllegalArgumentException("bits " + bits + " is neither 8 nor 16");
+        if (channels < 1) throw new IllegalArgumentException("channels " + channels + " is below 1");
+        int bytes = bits / 8, frameSize = bytes * channels;
+        AudioFormat format = new AudioFormat(rate, bits, channels, bits == 16, false);
+        int frames = (int) (rate * seconds);
+        byte[] pcm = new byte[frames * frameSize];
         for (int i = 0; i < frames; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-            for (int c = 0; c < 2; c++) {
-                pcm[i * 4 + c * 2] = (byte) s;
-                pcm[i * 4 + c * 2 + 1] = (byte) (s >> 8);
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                int at = i * frameSize + c * bytes;
+                if (bits == 8) {
+                    pcm[at] = (byte) ((s >> 8) + 128);
+                } else {
+                    pcm[at] = (byte) s;
+                    pcm[at + 1] = (byte) (s >> 8);
+                }
             }
         }
         Path file = dir.resolve(name);
@@ -106,4 +122,15 @@
         Files.copy(GameDriver.class.getResourceAsStream("/tone.mp3"), file);
         return file;
     }
+
+    /** The PCM layout javax.sound reads back from an audio file, e.g. one the mod imported or kept. */
+    static AudioFormat audioFormat(Path file) throws Exception {
+        return AudioSystem.getAudioFileFormat(file.toFile()).getFormat();
+    }
+
+    /** An audio file's length in seconds, from its frame count and frame rate; only for files whose length is known. */
+    static double seconds(Path file) throws Exception {
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(file.toFile());
+        return format.getFrameLength() / (double) format.getFormat().getFrameRate();
+    }
 }
